When the page fails to load because the device is offline, the activity swaps in a blank page and offers a Retry dialog. Once the connection comes back, nothing happens until the user finds and presses Retry or refresh. If the failure happened while the activity was in the background, no dialog is ever shown, so the user comes back to an empty screen with no hint of what to do. The failed page should reload by itself as soon as the network is available again, and this should be something the activity can switch off.

Today every load failure reported to either onReceivedError overload goes through showConnectionError. It compares the failing URL with currentUrl, replaces the WebView content with about:blank, and, only when the activity is resumed and not finishing, builds a "No Internet connection" dialog with Retry and Cancel. Retry loads currentUrl again. The refresh menu item does the same. Both paths depend entirely on the user acting. Nothing in the class watches the network, so a connection that returns ten seconds later goes unnoticed.

The background case is worse. The comment above the resumed check says that when the activity is paused or finishing, the blank page stays but no dialog is shown. onResume then only resumes the WebView and cookie syncing and sets resumed back to true. It does not look at whether a failure happened in the meantime. The user comes back to a white page with no dialog. The only way out is the refresh item, and nothing on screen points to it.

What I want is a small recovery behaviour owned by this activity. When the current page fails with a connection error, the activity remembers that it is waiting for the network. While it is resumed, it listens for connectivity changes. When the device reports a connected network, it closes the error dialog if one is open and loads currentUrl again. A boolean field, autoRetryOnReconnect, defaults to true and sits next to the existing switches like handleSchemesInternally, geolocationEnabled and zoomEnabled, so the behaviour can be turned off the same way those are.

For detection I use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. To read the current state I use getActiveNetworkInfo and check isConnected. Both are plain framework API available on every version this file targets, and the file already branches on Build.VERSION for older devices. A NetworkCallback would be the modern route, but it needs API 21 or higher and another version branch. The broadcast keeps one code path.

Reading the active network needs the network-state permission. The app loads banner ads, so it probably already declares it, but I wrap the lookup and treat a SecurityException as "not connected". A missing permission then only means no automatic retry, never a crash.

Registering for CONNECTIVITY_ACTION immediately delivers the current sticky broadcast. If I acted on that, a page that failed for a reason other than connectivity, such as a server that is down while Wi-Fi is fine, would be retried the instant the receiver is registered. It would fail, set the wait again, and could keep cycling. So the receiver ignores the delivery where isInitialStickyBroadcast is true and reacts only to real changes. It also checks awaitingConnection, resumed and isNetworkConnected before retrying, so a change that means "disconnected" does nothing.

The receiver's lifetime follows the activity's visibility. showConnectionError sets awaitingConnection to true right after loading about:blank. It registers the receiver only when resumed is true and the option is on. onPause unregisters it next to the existing CookieSyncManager stopSync. That means no receiver outlives the foreground and nothing leaks into onDestroy. onResume, after setting resumed to true, checks awaitingConnection. If the network is already connected, it retries once at once, which covers the white-page case. Otherwise it registers the receiver and keeps waiting. A single retry per resume cannot loop on its own, because a new failure simply re-enters the waiting state.

Ending the wait is the part that needs the most care. The flag must clear whenever the failed page is requested again, whether through Retry, refresh, the automatic path, or the user going somewhere else. All of these pass through onPageStarted with a URL that is not about:blank, and that is the same spot where currentUrl is assigned. So I clear awaitingConnection and unregister the receiver there, inside the existing about:blank guard. The blank error page itself never clears it. In the usual callback order, onPageStarted for the real URL runs before its onReceivedError, so a retry that fails again sets the flag anew through showConnectionError. That keeps the state simple without touching the Retry listener or onOptionsItemSelected, whose comments stay accurate.

The helper retryAfterReconnect also clears the flag and unregisters before loading, which is redundant with onPageStarted but harmless. It means the receiver stops listening the moment it acts, instead of waiting for the WebView callback. Unregistering a receiver from inside its own onReceive is allowed. unregisterConnectivityReceiver swallows IllegalArgumentException in the same way invokeWebViewMethod ignores its reflection failures, and nulls the field so registration can happen again later.

The dialog needs to be closable from code, so showConnectionError keeps the created AlertDialog in a field before showing it. retryAfterReconnect dismisses it if isShowing is still true and drops the reference. A stale reference to a dialog the user already answered is harmless, because the isShowing check protects it. I also rewrite the comment above the resumed check. It should now say that a failure while the activity is away is handled by onResume, since the old wording implies the blank page simply stays.

Two examples. First: the activity is in front, the device goes into airplane mode, and the user taps a link. Today onPageStarted records the link as currentUrl, onReceivedError reaches showConnectionError, the WebView goes blank, and the dialog appears. When airplane mode is switched off, the dialog and blank page stay until Retry. With the change, the same failure also sets awaitingConnection and registers the receiver. Switching airplane mode off fires a non-sticky CONNECTIVITY_ACTION, isNetworkConnected returns true, and the dialog closes while the link loads again. Second: the page fails while the activity is paused. Today the user returns to a blank page and no dialog. With the change, onResume sees awaitingConnection. If the network is up, the link loads at once. If not, the receiver waits for it.

Edge cases I have checked. If autoRetryOnReconnect is false, registration returns early and onResume skips the block, so behaviour is exactly as before except that the flag is tracked. If currentUrl is null, retryAfterReconnect loads nothing, matching the Retry listener's own null check. If the webView field is null, it also does nothing. Errors for sub-resources never reach the new code, because the URL comparison at the top of showConnectionError returns before it. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

A test should pin down several things. A connection error sets the waiting state and registers exactly one receiver. The sticky broadcast on registration does not trigger a load. A later connected broadcast loads currentUrl once, dismisses the open dialog, and unregisters. A disconnected broadcast does nothing. onPause leaves no receiver registered. onResume with the network up reloads immediately, and with it down registers again. A fresh failed retry returns to the waiting state. With the option off, no receiver is ever registered.

@@ -13,10 +13,15 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -105,6 +110,26 @@
     private boolean zoomEnabled = true;
 
     /**
+     * When true, a page that failed with a connection error is loaded again by itself as soon as
+     * the device reports a network connection, instead of waiting for Retry or refresh.
+     */
+    private boolean autoRetryOnReconnect = true;
+    /**
+     * True from a connection error on the current page until a real page starts loading again,
+     * whether by Retry, refresh, an automatic retry or any other navigation.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * Listens for connectivity changes only while awaitingConnection is set and the activity is
+     * resumed; null whenever it is not registered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * The last "No Internet connection" dialog, kept so an automatic retry can close it.
+     */
+    private AlertDialog connectionErrorDialog = null;
+
+    /**
      * Pending geolocation answer, kept while a permission request or rationale dialog is open. It
      * is set with locationOrigin and cleared with it once onRequestPermissionsResult answers.
      */
@@ -125,6 +150,80 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    /*
+     * Reports whether the device currently has a connected network. Without access to the
+     * connectivity service the answer is false, so no automatic retry is attempted.
+     */
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Ends the wait for the network, closes the error dialog if it is still open and loads
+     * currentUrl again.
+     */
+    private void retryAfterReconnect() {
+        this.awaitingConnection = false;
+        this.unregisterConnectivityReceiver();
+
+        if (this.connectionErrorDialog != null) {
+            if (this.connectionErrorDialog.isShowing()) {
+                this.connectionErrorDialog.dismiss();
+            }
+            this.connectionErrorDialog = null;
+        }
+
+        if (this.webView != null && this.currentUrl != null) {
+            this.webView.loadUrl(this.currentUrl);
+        }
+    }
+
+    /*
+     * Starts listening for connectivity changes while a failed page waits for the network. The
+     * sticky broadcast delivered on registration is ignored, so only a later change can trigger a
+     * retry.
+     */
+    private void registerConnectivityReceiver() {
+        if (!this.autoRetryOnReconnect || this.connectivityReceiver != null) {
+            return;
+        }
+
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (awaitingConnection && resumed && isNetworkConnected()) {
+                    retryAfterReconnect();
+                }
+            }
+        };
+
+        this.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            try {
+                this.unregisterReceiver(this.connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            this.connectivityReceiver = null;
         }
     }
 
@@ -344,6 +443,9 @@
         this.invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
 
+        // No connectivity listening while in the background; onResume picks the wait up again.
+        this.unregisterConnectivityReceiver();
+
         this.resumed = false;
     }
 
@@ -388,6 +490,17 @@
         CookieSyncManager.getInstance().startSync();
 
         this.resumed = true;
+
+        // A page that failed while the activity was away is retried at once if the network is
+        // back; otherwise the wait for a connection goes on.
+        if (this.awaitingConnection && this.autoRetryOnReconnect) {
+            if (this.isNetworkConnected()) {
+                this.retryAfterReconnect();
+            }
+            else {
+                this.registerConnectivityReceiver();
+            }
+        }
     }
 
     public void onSaveInstanceState(final Bundle outState) {
@@ -501,7 +614,15 @@
             // still point at the failed URL.
             view.loadUrl("about:blank");
 
-            // When paused or finishing, the blank page stays but no dialog is shown.
+            // The failed page now waits for the network and is loaded again by itself once a
+            // connection comes back, if autoRetryOnReconnect allows it.
+            awaitingConnection = true;
+            if (resumed && autoRetryOnReconnect) {
+                registerConnectivityReceiver();
+            }
+
+            // When paused or finishing, the blank page stays but no dialog is shown; onResume
+            // then retries or keeps waiting for the network.
             if (!resumed || Custompage537342.this.isFinishing()) {
                 return;
             }
@@ -524,6 +645,7 @@
             });
 
             AlertDialog alert = builder.create();
+            connectionErrorDialog = alert;
             alert.show();
 		}
 
@@ -735,6 +857,10 @@
             // about:blank is never stored, so currentUrl keeps the page that failed.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is requested again, so the wait for the network ends here; a new
+                // failure sets it again through showConnectionError.
+                awaitingConnection = false;
+                unregisterConnectivityReceiver();
             }
 
             pageLoading = true;
